Keyword highlighting in article titles misses matches that readers expect. A keyword of several words is only coloured when the title contains that exact phrase, and a word typed in lower case is ignored when the title capitalises it. A stray space around the keyword also defeats the match. Each word of the keyword should be highlighted wherever it appears in the title, regardless of case, with punctuation still taken literally. Changing the keyword should also update the rows already on screen, which today keep their old highlighting until they happen to be bound again. Setting the same keyword again should not refresh the list.

Today the keyword goes into the highlighter as one piece. The whole string is quoted, compiled without flags and searched for in the title, so the title has to contain the keyword character for character. That is right for a single word typed exactly as the title spells it, and wrong for most other input. Separately, setKeyword only assigns the field, so a row that is already bound keeps whatever colouring it received at that time.

Take the title "Zelda Guide: Best Guide" and the keyword "guide zelda". The present code looks for the literal text "guide zelda", finds nothing and leaves the title plain. With the words treated separately and case ignored, "zelda" covers 0–5 and "guide" covers 6–11 and 18–23, so three stretches turn red. A keyword such as " Guide " with a space on both ends fails today too, because the title does not end in a space after its last word and has a colon after the first one. Once the keyword is split, the outer spaces vanish and both occurrences are coloured.

The list fragment creates the adapter and calls setKeyword with a plain string, so that signature has to stay. The splitting therefore belongs inside the adapter. I do it when the keyword is set rather than at each bind: the words depend only on the keyword, and the present code recompiles the same expression for every title it colours. The bind then only has to ask whether there are any patterns, and passes them on.

The simplest way to match several words would be one expression with the words joined as alternatives. I decide against it because a single matcher resumes after the previous match, so overlapping words hide each other. With the keyword "abc cd" and the title "abcd", an alternation finds "abc" at 0–3 and then has only "d" left, so "cd" is never seen. Running each word on its own finds 0–3 and 2–4, which together cover the entire title.

Setting a span for each of those matches directly would leave two spans of the same colour lying over each other. It would look fine, but it is untidy, and the number of spans grows with repeated words. Instead I mark the covered characters in a boolean array as long as the title, then walk it once and set one span per marked run. The walk goes one position past the last character so that a run reaching the end of the title is closed as well. A span is set only when its start is below its end, so no zero-length span can reach setSpan, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow those.

This alters the span structure slightly for one existing case. The keyword "aa" in "aaaa" gives two spans today, 0–2 and 2–4, and will give a single span 0–4. The colour on screen is identical. In "aaa" the result is 0–2 both before and after, because each individual word is still searched without overlapping itself. A phrase that matches today also keeps its appearance: the space between its words is no longer inside a span, but a foreground colour draws nothing on a space.

Splitting has to agree with what counts as blank. The present check uses isBlank, which accepts Unicode spaces such as the full-width one, while the plain whitespace class in Java expressions covers only the ASCII ones by default. I therefore split on that class together with the separator category and drop any blank pieces. A whitespace-only keyword then produces an empty list, and the title stays plain as it does now. Each word is still quoted, so "(" or "." keeps its literal meaning. For case I ask for Unicode folding as well, so that accented or Cyrillic letters behave like Latin ones.

For the rows on screen, setKeyword calls notifyDataSetChanged once the new patterns are in place. That relies on the base adapter being an ordinary RecyclerView adapter, which it probably is given the holder types it works with. A full refresh is the honest choice here, since any title may gain or lose colour. It should not happen for nothing, though, so an unchanged keyword returns early. Calling it on a fresh adapter that no list observes yet is harmless. Like any such notification, it should come from the main thread and not during a layout pass.

The file's opening comment says that nothing triggers a rebind, which stops being true, and the notes about quoting and about matches never overlapping describe code that moves or goes away. Those need rewriting along with the code. The remark on the field, that titles stay unhighlighted until non-blank text arrives, still holds.

Tests should pin down the spans for "guide zelda" against the title above, the single span 0–4 for "abc cd" in "abcd", a literal match for a word containing "(", and no spans for a keyword made only of ordinary or full-width spaces. An adapter observer should see one change when the keyword differs and none when the same keyword is set again. A keyword cleared back to an empty string should also notify, and the next bind should give a plain title.

@@ -1,8 +1,8 @@
 /*
  * Lists articles and opens one when its row is tapped, with an optional search keyword highlighted
- * in each title. setKeyword only stores the keyword, and nothing here triggers a rebind, so the
- * keyword shows only on rows bound after it is set. Each bind sets either the plain title or a
- * SpannableString from highlightKeyword, then attaches the click handler.
+ * in each title. The keyword is split on whitespace and its words are matched separately, ignoring
+ * case. setKeyword rebinds the list when the keyword changes. Each bind sets either the plain title
+ * or a SpannableString from highlightKeyword, then attaches the click handler.
  */
 package app.game
 
@@ -29,25 +29,34 @@
      */
     private var keyword = ""
 
+    // One pattern per word of the keyword; empty while the keyword is blank.
+    private var keywordPatterns: List<Pattern> = emptyList()
+
     class ArticleHolder(val binding: BaseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Colours every match of the pattern in red.
-    private fun highlightKeyword(text: String, pattern: String): SpannableString {
+    // Colours in red every part of the text that at least one of the patterns matches.
+    private fun highlightKeyword(text: String, patterns: List<Pattern>): SpannableString {
         val spannableString = SpannableString(text)
         /**
-         * The keyword is quoted before compiling, so characters such as "." or "(" in it are
-         * matched literally rather than acting as regex syntax.
+         * Matches of different words may overlap, as "abc" and "cd" do in "abcd", so the matched
+         * characters are marked first and each marked run then gets a single span.
          */
-        val matcher = Pattern.compile(Pattern.quote(pattern)).matcher(spannableString)
-        /**
-         * Each find() resumes after the previous match, so matches never overlap: "aa" in "aaaa"
-         * colours ranges 0–2 and 2–4, not 1–3.
-         */
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            val color = Color.parseColor("#ff2929")
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val marked = BooleanArray(text.length)
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                marked.fill(true, matcher.start(), matcher.end())
+            }
+        }
+        val color = Color.parseColor("#ff2929")
+        var start = 0
+        // Goes one past the last character, so a run that reaches the end of the text is closed too.
+        for (end in 0..marked.size) {
+            if (end < marked.size && marked[end]) continue
+            if (start < end) {
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
         }
         return spannableString
     }
@@ -56,13 +65,12 @@
         if (holder is ArticleHolder) {
             val binding = holder.binding
             binding.item = item
-            // Blank keywords, including whitespace-only ones, skip highlighting. An empty pattern
-            // would match zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
-            if (keyword.isBlank()) {
+            // Blank keywords, including whitespace-only ones, have no patterns and skip highlighting.
+            if (keywordPatterns.isEmpty()) {
                 binding.titleText.text = item.title
 
             } else {
-                binding.titleText.text = highlightKeyword(item.title, keyword)
+                binding.titleText.text = highlightKeyword(item.title, keywordPatterns)
             }
 
             // The item is captured when the row is bound, so the tap opens the article shown at
@@ -72,7 +80,13 @@
     }
 
     fun setKeyword(keyword: String) {
+        if (keyword == this.keyword) {
+            return
+        }
         this.keyword = keyword
+        keywordPatterns = compileWords(keyword)
+        // Any title may gain or lose colour, so all rows are bound again.
+        notifyDataSetChanged()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +96,16 @@
 
     companion object {
 
+        /**
+         * Each word is quoted, so characters such as "." or "(" in it are matched literally. The
+         * separator category also splits on the full-width space, which isBlank treats as blank.
+         */
+        private fun compileWords(keyword: String): List<Pattern> {
+            return keyword.split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotBlank() }
+                .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) }
+        }
+
         private fun openArticle(binding: BaseItemBinding, item: Article, v: View) {
             val context = binding.root.context
             // Only the article id is passed on to the detail screen.
